The test paper entry exposes only raw numbers. Full marks, the points from each question type and the answer time in seconds are not available from it, so any screen that needs them has to multiply and add the raw fields itself. The answer-ready screen already does this for the total score and the countdown. Each copy of that arithmetic can drift from the others. The entry should provide these derived values directly, computed from its own fields, and document the units of the raw score and time fields. The parcelled form must stay unchanged.

This bean holds one test paper as read-only fields, filled by Gson and carried between components as a Parcelable. Besides CREATOR, describeContents and writeToParcel, its public surface is one getter per field and nothing more. The answer-ready screen builds its summary from these getters. It computes the full score as getMulti_score() times getMulti_question_count() plus getSingle_question_count() times getSingle_score(). It also passes getAnswer_times() times 60 as the time limit for the next screen. So the rules "score per question times number of questions" and "minutes to seconds" live in the caller, while the data they depend on lives in the bean.

The gap is that the bean knows how its own numbers relate to each other but does not say so. single_score and multi_score are declared without a word about what they mean. answer_times has no unit either, although the caller prints it followed by the word for minutes and multiplies it by 60. That makes minutes very probably the unit. A reader of the bean alone cannot tell whether single_score is the score of one question or the score of the whole single-choice section, and the sum is only correct under the first reading.

I want the bean to answer these questions itself. I will add short comments on the three raw fields that state their meaning and unit. I will also add four computed getters: the single-choice total, the multiple-choice total, their sum as the paper's full marks, and the answer time in seconds. Each one is a one-line expression over fields already in the instance, so it cannot disagree with the parcelled data.

The code suggests an alternative: store a total_score field and fill it when the object is built. I reject that. The field would have to be parcelled, and that breaks the rule spelled out in the constructor comment, that reads and writes must match one for one. It would also change the byte layout that writeToParcel produces, and any instance parcelled by the old code would then be misread. Gson would not fill the field either, because the JSON has no such key. Computing on each call avoids all of this. writeToParcel and the Parcel constructor stay exactly as they are, still 21 values in declaration order, and describeContents and CREATOR need nothing.

For types, I keep int throughout. The caller stores the sum in an int score_total and passes the seconds with withInt, so int results let it switch over without casts. Overflow is not a realistic concern here. A per-question score and a question count would both need to be in the tens of thousands before the product passes the int range. A time limit would need to exceed about 35 million minutes before multiplying by 60 overflows.

A worked example: a paper with single_score 2, single_question_count 10, multi_score 4, multi_question_count 5 and answer_times 90. Today the caller computes 4 × 5 + 10 × 2 = 40 and sends 90 × 60 = 5400. With the new getters, getSingleTotalScore returns 20, getMultiTotalScore returns 20, getTotalScore returns 40 and getAnswerTimeSeconds returns 5400, the same numbers from one place. A second case is a paper with no multiple-choice questions. multi_question_count is 0, so getMultiTotalScore is 0 whatever multi_score holds, and getTotalScore equals the single-choice total. This matches what the caller's expression gives today.

Edge cases are mild. Every input is a primitive int, so nulls cannot occur. Fields missing from the JSON stay at 0 under Gson, which gives totals of 0 and a time of 0 seconds, the same result the caller's arithmetic gives now. Negative values from the server would pass straight through, as they do today. I deliberately do not bring question_count into the total. The existing formula ignores it, and I have no basis in these lines for treating it as anything other than a displayed count.

Names need care. The existing getters mirror the snake_case field names because other code already calls them, so they all stay untouched. The new getters do not map to any JSON key, so I give them camel-case names like getToUrl, which also shows they are not raw fields. The class comment says every field has a getter and none has a setter. That stays true, but I will add a sentence saying that the derived values are computed on each call and not parcelled, so nobody later tries to write them out.

Nothing outside this file has to change. The answer-ready screen and the list holder keep compiling and keep getting the same values from the getters they call. Moving that screen to the new getters is a natural follow-up but not part of this work.

A unit test should pin down the arithmetic on a parcel round trip: write an instance with the example values, read it back through CREATOR, and check that getTotalScore is 40 and getAnswerTimeSeconds is 5400 both before and after. That shows the derived values come from the parcelled fields and need no extra state. A second case with multi_question_count 0 should check that the total equals the single-choice total.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Parcelling works as a matched pair: writeToParcel writes the
  * fields in a fixed order, the protected constructor reads them back in that same order, and
  * CREATOR is the hook Android calls to rebuild single instances and arrays. Every field has a
- * getter and none has a setter, so an instance does not change after it is built.
+ * getter and none has a setter, so an instance does not change after it is built. A few derived
+ * values, the score totals and the answer time in seconds, are computed from those fields on each
+ * call and are never parcelled.
  */
 package com.nj.baijiayun.module_main.practise.bean;
 
@@ -18,8 +20,17 @@
     private String name;
     private long exam_classify_id;
     private long profession_id;
+    /**
+     * Score of one single-choice question, not of the whole single-choice section.
+     */
     private int single_score;
+    /**
+     * Score of one multiple-choice question, not of the whole multiple-choice section.
+     */
     private int multi_score;
+    /**
+     * Time allowed to answer the whole paper, in minutes.
+     */
     private int answer_times;
     private int sort;
     private long creator_id;
@@ -89,6 +100,14 @@
         return answer_times;
     }
 
+    /**
+     * Answer time converted from minutes to seconds, the unit a countdown needs. Computed on each
+     * call from answer_times and never parcelled.
+     */
+    public int getAnswerTimeSeconds() {
+        return answer_times * 60;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -125,6 +144,14 @@
         return multi_score;
     }
 
+    /**
+     * Points available from all multiple-choice questions: the score of one such question times
+     * their count. 0 when the paper has no multiple-choice questions.
+     */
+    public int getMultiTotalScore() {
+        return multi_score * multi_question_count;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +174,22 @@
 
     public int getSingle_score() {
         return single_score;
+    }
+
+    /**
+     * Points available from all single-choice questions: the score of one such question times
+     * their count. 0 when the paper has no single-choice questions.
+     */
+    public int getSingleTotalScore() {
+        return single_score * single_question_count;
+    }
+
+    /**
+     * Full marks of the paper: the single-choice total plus the multiple-choice total. Computed on
+     * each call from the parcelled fields, so it always agrees with them.
+     */
+    public int getTotalScore() {
+        return getSingleTotalScore() + getMultiTotalScore();
     }
 
     public int getSort() {
